Every handler that receives a server-mode-changed event asks the event whether this server is the master, and the event recompares the two UUID strings on every call. The same event object goes to every registered handler, so one mode change repeats the same full string comparison for each of them, and once more whenever the event is logged. The event is immutable, so the answer cannot change after it is built. The decision should be made once per event and then only read, with exactly the same results, constructor, getters and log text as today.

The nested event class holds two final strings, the UUID of this server and the UUID of the master server. Its isMasterServer method works the answer out on demand: it checks that thisServerUUID is not null and then calls equals against masterServerUUID. The outer processEvent calls it once per delivered event to pick between the two hooks. toString calls it again so the flag appears in log lines next to both UUIDs.

The cost comes from how the event travels. A module builds one event, with either "UNKNOWN" or the new master UUID as the second argument, and posts it. Every registered handler then reads the same payload object. Several modules register such handlers, for lookup joins, replication, storage and the log service. Each delivery runs the comparison again, and the subclass hooks or later logging probably ask a second time. When the two UUIDs are equal but are different String instances, which is the normal case because one comes from configuration and the other from the cluster, equals cannot stop at the identity check or the length check. It walks every character each time. The work is small, but it repeats for every handler and every log line, and its answer is fixed once the constructor returns.

Since both inputs are final and strings are immutable, the flag can be stored as a final boolean set in the constructor. isMasterServer and toString then read that field. The comparison itself moves into a small private static helper so the null-safe rule keeps a name and a comment. The constructor stays the only place that calls it. The explanatory comment with the examples moves with the comparison, and isMasterServer gets a short comment saying why a field read is enough.

I considered lazy initialisation on first call. That needs a mutable field, and the event is read by handlers that may run on different threads, so I would have to think about publication and a possible race on the first computation. An eagerly set final field is safely published through the constructor under the final-field rules and costs one comparison per event. Every event is read by at least one handler, so nothing is wasted. Caching the answer inside each handler instead would not help, because each handler is a separate instance and would still compute it once. The event is the one object they all share.

Behaviour must stay the same in every case. For ("a", "a") the current code returns true; the stored flag is computed from the same expression at construction and also reads true. For ("a", null) equals returns false today and the stored flag is false. For (null, "x") the null check short-circuits to false in both versions, so the field comment about a null thisServerUUID stays correct. For a real UUID against "UNKNOWN", the lengths differ, the result is false and the event still goes to the slave hook, as the comment in processEvent describes. toString builds the same text in the same order, with the stored flag in the last position. Log output therefore does not change.

Nothing outside the nested class needs to change. The constructor signature, both getters and the public isMasterServer method keep their names and return the same values. The callers that build the event with thisServerUUID and either "UNKNOWN" or the new master UUID still compile and get the same object. The subclasses that override the two hooks notice nothing. The outer processEvent still calls isMasterServer once; it just becomes a field read.

Some comments need touching because they would become slightly misleading. The file header says the nested class compares the two UUIDs. It now does so once, at creation, and I say that there so that a reader who goes looking for the comparison finds it in the constructor path. The nested class javadoc gets the same clarification. The comment that used to sit in isMasterServer describing the null check now belongs on the helper where the check lives.

One edge case is whether anything could mutate the UUIDs after construction. Both fields are private and final and there are no setters, so the stored flag cannot go stale. Subclassing the nested class is possible because it is public and not final. A subclass could override isMasterServer, but that is true today as well, and toString reading the field instead of calling the method would only differ for such an override. No such subclass is likely to exist, though that is worth a quick search before merging.

A test should pin the three examples above through isMasterServer, including both null positions. It should add the case of two equal UUIDs held in distinct String instances, so the content comparison is really exercised. It should check that the toString text for ("a", "b") is still exactly "ServerModeOfThisServerChangedEvent{thisServerUUID=a, masterServerUUID=b, masterServer=false}". Finally, a handler test should feed an event built with "UNKNOWN" and confirm that only the slave hook runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a server-mode-change event to one of two subclass hooks, depending on whether this server
  * is the master. The choice comes from the nested event class, which compares the server's own
- * UUID with the master's UUID.
+ * UUID with the master's UUID once, when the event is created, so that every handler receiving the
+ * same event only reads the stored answer.
  */
 package de.solnotor.bpc.api;
 
@@ -43,7 +44,8 @@
 
     /**
      * The new server mode: this server is the master when the UUID of the master server equals its
-     * own ("UNKNOWN" when no master is known).
+     * own ("UNKNOWN" when no master is known). Both UUIDs are final, so the comparison is made once
+     * in the constructor and shared by every handler that receives this event.
      */
     public static class ServerModeOfThisServerChangedEvent {
 
@@ -53,9 +55,23 @@
         private final String thisServerUUID;
         private final String masterServerUUID;
 
+        /**
+         * Whether this server is the master, decided once from the two final UUIDs above.
+         */
+        private final boolean masterServer;
+
         public ServerModeOfThisServerChangedEvent(String thisServerUUID, String masterServerUUID) {
             this.thisServerUUID = thisServerUUID;
             this.masterServerUUID = masterServerUUID;
+            this.masterServer = computeMasterServer(thisServerUUID, masterServerUUID);
+        }
+
+        /**
+         * Checking thisServerUUID for null first avoids a NullPointerException; for example "a" and
+         * "a" gives true, "a" and null gives false, and null and anything gives false.
+         */
+        private static boolean computeMasterServer(String thisServerUUID, String masterServerUUID) {
+            return thisServerUUID != null && thisServerUUID.equals(masterServerUUID);
         }
 
         public String getThisServerUUID() {
@@ -67,15 +83,15 @@
         }
 
         public boolean isMasterServer() {
-            // Checking thisServerUUID for null first avoids a NullPointerException; for example
-            // "a" and "a" gives true, "a" and null gives false, and null and anything gives false.
-            return thisServerUUID != null && thisServerUUID.equals(masterServerUUID);
+            // Decided in the constructor; the UUIDs cannot change, so repeated calls by every
+            // handler only read the stored flag instead of comparing the strings again.
+            return masterServer;
         }
 
         @Override
         public String toString() {
             // The derived master flag is included so logs show the decision next to both UUIDs.
-            return "ServerModeOfThisServerChangedEvent{thisServerUUID=" + thisServerUUID + ", masterServerUUID=" + masterServerUUID + ", masterServer=" + isMasterServer() + "}";
+            return "ServerModeOfThisServerChangedEvent{thisServerUUID=" + thisServerUUID + ", masterServerUUID=" + masterServerUUID + ", masterServer=" + masterServer + "}";
         }
 
     }
